Changing a work's cover can leave the screen and the server disagreeing. While the new cover uploads, the loading dialog can be closed with back. If the user then taps save or publish, the old cover is sent. When the upload finishes later, the new image still replaces the preview, so the screen shows a cover that was never saved. If the user leaves the screen before the upload finishes, the late result still touches the dead screen and can crash it. Backing out of the dialog should cancel that cover change and keep the previous cover. Upload results that arrive after a cancel, or after the screen has closed, should be ignored.

When a picture comes back from the picker with request code 188, onActivityResult builds a loading Dialog and starts an OSSUtils upload of the compressed path. It then shows the dialog. Outside touches cannot close it, but the existing comment says a back press can. The PriorityListener callback dismisses the dialog, stores urls.get(0) in cover and loads it into ivCover with Glide.with(SubmitActivity.this). Nothing ties that callback to whether the user still wants this upload, or to whether the activity is still alive.

That causes two separate problems. First, the user can press back to cancel the dialog while the upload is still running, then tap tv_submit. submit reads cover as it is at that moment, which is still the old value, so productCover carries the previous cover. Some time later the listener fires, sets cover to the new URL and shows the new picture. The user now sees a cover the server never received. Second, the user can press back once to cancel the dialog and again to finish the activity. The upload still completes, and the listener calls Glide.with on a finished or destroyed activity. Glide refuses that with an exception. The same risk exists if the activity is torn down for any other reason while the dialog is up.

Here is a concrete case. The current cover is X and the user picks A. The upload starts, the user presses back, and then taps publish. Today the request sends productCover X. Afterwards the listener sets cover to A's URL and ivCover shows A, while the server holds X. Under the new behaviour the back press marks the upload as abandoned. The request still sends X, and when the listener fires it sees the upload is no longer current and returns. cover stays X and ivCover keeps showing X. Screen and server agree.

The fix I want is a small generation counter, coverUploadId. Each upload captures the value it was started with. Cancelling the dialog bumps the counter, and so does the activity going away. The listener only applies its result if its captured id still equals the counter and the activity is not finishing. I prefer this to blocking submit with a boolean while an upload is in flight. OSSUtils probably calls the listener only on success. If an upload fails, such a flag would never clear, and submit would stay locked. With the counter, a failed upload just leaves the dialog up until back cancels it, which is how it behaves today. Cancelling is then the clean way out and restores the earlier cover. I also rejected making the dialog non-cancelable. The dialog is the only thing the user can dismiss while an upload hangs, and the comment explicitly relies on back closing it.

The cancel hook goes on the dialog through setOnCancelListener. A back press on a Dialog goes through cancel, so the hook fires there. The listener's own dismiss() call does not go through cancel, so a successful upload never marks itself abandoned. Inside the cancel hook I bump the counter only if uploadId still equals coverUploadId. That way a stray cancel can never invalidate a newer upload. With the dialog modal, a second pick cannot normally start while one is showing, but the check keeps the rule exact. The DialogInterface.OnCancelListener needs an import of android.content.DialogInterface.

For the activity going away, I add an onDestroy override. It bumps coverUploadId so any pending listener drops its result. It also dismisses the upload dialog if it is still showing, so the window is not leaked. That needs the dialog kept in a field, uploadDialog, in addition to the local final used inside the listener. The override calls super.onDestroy() after that cleanup. BaseActivity probably declares onDestroy as protected, as Activity does, so the same visibility should compile. That is worth checking. In the listener I also check isFinishing(). This covers the gap between finish() and onDestroy, when Glide already treats the activity as unusable. Inside the anonymous class, isFinishing() resolves to the enclosing activity, because the listener interface has no such member.

The listener runs dialog.dismiss() and Glide calls today, so OSSUtils probably delivers it on the main thread. The counter is read and written only on that thread, so it needs no synchronisation. Nothing the callers pass changes. The intent extras, the request parameters and the success handling of submit stay exactly as they are. Only the lifetime of a cover upload is tightened.

Two comments have to be mended. The one above the dialog says the listener dismisses it and then stores and shows the cover; that now happens only while the upload is still wanted. The one before dialog.show() says a back press closes the dialog; it should also say that a back press abandons the upload. I add a short comment on the new field explaining when the counter moves.

A test should pin down three things. A successful upload with no interference still replaces cover and the preview, and submit then sends the new URL. Cancelling the dialog before the listener fires leaves cover at its prior value, and a later callback changes neither cover nor ivCover. Finishing the activity while an upload is pending and then delivering the callback does not throw. It should also check that the cancel hook does not run when the listener dismisses the dialog itself, since that would wrongly discard a good result.

@@ -8,6 +8,7 @@
 package com.peltanix.time.ui.webview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,12 @@
     private int parent;
     private String cover;
     private String music;
+    /**
+     * Moves on when a cover upload starts, when its loading dialog is cancelled and when the
+     * screen is destroyed, so a result from an upload that is no longer wanted is dropped.
+     */
+    private int coverUploadId;
+    private Dialog uploadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +88,16 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons any cover upload still running so its listener leaves this screen alone.
+        coverUploadId++;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showMusic() {
@@ -171,20 +188,36 @@
             // Uses the compressed file path because the picker was opened with compress(true).
             paths.add(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
             // A loading dialog covers the upload; the listener dismisses it, then stores and shows
-            // the new cover.
+            // the new cover, unless the upload has been abandoned in the meantime.
+            final int uploadId = ++coverUploadId;
             final Dialog dialog = new Dialog(this, R.style.dialog2);
+            uploadDialog = dialog;
             dialog.setContentView(R.layout.dialog_loading);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Backing out of the dialog abandons this upload, so the previous cover stays
+                    // and is what submit sends.
+                    if (uploadId == coverUploadId) {
+                        coverUploadId++;
+                    }
+                }
+            });
             new OSSUtils(new OSSUtils.PriorityListener() {
                 @Override
                 public void refreshPriorityUI(List<String> urls) {
+                    if (uploadId != coverUploadId || isFinishing()) {
+                        // Cancelled or the screen is gone: drop the late result.
+                        return;
+                    }
                     dialog.dismiss();
                     cover = urls.get(0);
                     Glide.with(SubmitActivity.this).load(cover).into(ivCover);
                 }
             }).uploadFiles(paths, this, paths.size());
             // Shown after the upload has started; outside touches cannot close it, so the listener
-            // or a back press does.
+            // or a back press does, and a back press abandons the upload.
             dialog.show();
         }
     }
